The account SDK's outcome and its listener live in plain static fields. The SDK's answer may well arrive on a thread of its own, while other code polls the state or swaps and clears the listener elsewhere. A poller is not guaranteed to ever see the new state. A listener cleared between the callback's null check and its call can make the callback crash with a NullPointerException. The outcome should be reliably visible to every thread, and the listener should be told exactly once or not at all. Existing callers and the 0/1/2 state values must keep working unchanged.

Today `sSdkInit` is a plain `static int` and `sSdkInitListener` a plain `static SdkInit`. The two `AccountManager.InitListener` callbacks write the state and then check and call the listener inline. The `error` callback sets `sSdkInit = 2`, then tests `sSdkInitListener != null`, then reads the field a second time to call `sdkFailInit()`. `success` does the same with `1` and `sdkIsInit()`. Nothing in these lines says which thread the SDK calls back on, and an asynchronous SDK start probably answers off the thread that set things up.

Two separate problems come from this. The first is visibility. Test code waits in a loop for `getSdkInit() != 0` or `== 1`, and a UI class reads `getSdkInit()` before deciding whether to register a listener. Under the Java memory model, a non-volatile static written on one thread carries no guarantee of ever becoming visible to another. A polling loop can keep reading the cached 0 after the callback has stored 1. The same applies to the listener: a fragment that sets its listener on the main thread is not guaranteed to be seen by a callback running elsewhere.

The second problem is a check-then-act race on the listener. Several fragments install listeners, and a test resets `sSdkInitListener` to null by reflection, so the field really is cleared while tests run. Say the callback sees a non-null listener, and then another thread calls `setSdkInit(null)` before the second read. The callback then calls `sdkIsInit()` on null and throws inside the SDK's own callback. A concrete case: a fragment registers, the SDK answers while the fragment is being torn down, and the teardown clears the listener in that window. The present lines crash there. The new lines read the listener once into a local, so that listener is either told or, if already null, skipped.

I make both fields `volatile`. That is the smallest change that gives safe publication for a single int and a single reference, and neither field needs compound updates. Every write is a plain store of a value that does not depend on the old one. An `AtomicInteger` and `AtomicReference` would work too, but they would change the field types that a test reaches by name through reflection (`sSdkInitListener`). `set` on a volatile field of the same name and type keeps working. A lock around the state and the listener would also work. But the callback would then run the listener while holding the lock, or the code would need extra copying, and nothing here needs mutual exclusion beyond a single consistent read.

The two callbacks share one shape, so I move it into a private static helper that takes the final state. The helper stores the state first and then reads the listener once. The existing comment promises that a listener reading `getSdkInit` from inside its callback already sees the new value. With a volatile store before the volatile read of the listener, that promise now holds across threads as well, so the comment moves into the helper and is widened rather than dropped. The helper maps 1 to `sdkIsInit()` and any other value to `sdkFailInit()`. Only 1 and 2 are ever passed, so the mapping matches today's behaviour exactly.

Some things stay as they are. `initAccountSdk` still resets the state to 0 before calling `AccountManager.get().init`. The `ClientConfig` construction is unchanged. `setSdkInit` keeps its single-slot replace semantics. A listener set after the SDK has answered still hears nothing, and callers like the card controller already handle that by reading `getSdkInit()` first. I am not making a late listener replay the outcome. That would change what those callers get and could make them handle the result twice. The callbacks' `code` and `message` parameters stay unused, as before.

The comments need mending so they stay true. The class header says callers can poll the state, and it should now say this works from any thread and that the listener hears the outcome on whatever thread the SDK answers on. The field comments explain why each field is volatile. The `setSdkInit` doc gains one honest caveat: a callback already under way may still tell the listener it read just before the change. A single read cannot exclude that, so the caveat is worth stating.

Two example runs show the difference. In the first, a test thread polls with `getSdkInit() != 0` while the SDK's `success` runs on another thread. Under the present lines the poll may legally never observe the 1, and it can time out. Under the new lines the volatile write of 1 happens-before any later volatile read, so the poll ends with 1. In the second, the listener is a fragment's instance and the main thread calls `setSdkInit(null)` while `error` is running. Under the present lines the callback can pass the null check and then dereference null. Under the new lines it either calls `sdkFailInit()` on the fragment's listener it already read, or finds null and returns, with the state left at 2 either way.

A test should pin down a few behaviours. The state becomes 1 or 2 and is visible to a polling thread. A listener registered before the answer is told exactly once, through the right method. Inside that method `getSdkInit()` already returns the final value. Clearing the listener concurrently with the callback never throws. The existing start test's assertions on 0, 1 and 2 should pass unchanged, since the values themselves do not change.

@@ -1,6 +1,7 @@
 /*
  * Stores the application context in a static field and starts the account SDK. The SDK's outcome
- * is kept in a static state that callers can poll, and a single static listener can hear it.
+ * is kept in a static state that callers on any thread can poll, and a single static listener can
+ * hear it on whatever thread the SDK answers on.
  * onCreate then hands the process to the update libraries, runs one reminding update check, and
  * starts a foreground service. The context is stored first, so code that reads getAppContext
  * during the later steps finds it set.
@@ -24,13 +25,17 @@
 
     private static Context sAppContext;
 
-    /** The account SDK's state: 0 while it starts, 1 ready, 2 failed. */
-    private static int sSdkInit;
+    /**
+     * The account SDK's state: 0 while it starts, 1 ready, 2 failed. Volatile because the SDK may
+     * answer on a thread of its own while other threads poll getSdkInit.
+     */
+    private static volatile int sSdkInit;
     /**
      * Holds only one listener: setting another replaces it. A listener set after the SDK has
      * already answered hears nothing, so getSdkInit is the way to learn an earlier outcome.
+     * Volatile so that a listener set or cleared on one thread is seen by the SDK's callback.
      */
-    private static SdkInit sSdkInitListener;
+    private static volatile SdkInit sSdkInitListener;
 
     /** Told when the account SDK's start succeeds or fails. */
     public interface SdkInit {
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Passing null drops the listener; the state kept in sSdkInit is unaffected.
+     * Passing null drops the listener; the state kept in sSdkInit is unaffected. May be called
+     * from any thread; a callback already under way may still tell the listener it read just
+     * before the change.
      */
     public static void setSdkInit(SdkInit sdkInit) {
         sSdkInitListener = sdkInit;
@@ -80,21 +87,32 @@
         AccountManager.get().init(this, getPackageName(), config, new AccountManager.InitListener() {
             @Override
             public void error(String code, String message) {
-                sSdkInit = 2;
-                if (sSdkInitListener != null) {
-                    sSdkInitListener.sdkFailInit();
-                }
+                onSdkInitResult(2);
             }
 
             @Override
             public void success() {
-                // The state is set before the listener is told, so a listener that reads
-                // getSdkInit already sees 1.
-                sSdkInit = 1;
-                if (sSdkInitListener != null) {
-                    sSdkInitListener.sdkIsInit();
-                }
+                onSdkInitResult(1);
             }
         });
     }
+
+    /**
+     * Records the SDK's outcome and tells the listener of the moment. The state is set before the
+     * listener is told, so a listener that reads getSdkInit already sees the new value, from any
+     * thread. The listener is read once, so one cleared meanwhile is either told or skipped, and
+     * never called through null.
+     */
+    private static void onSdkInitResult(int state) {
+        sSdkInit = state;
+        SdkInit listener = sSdkInitListener;
+        if (listener == null) {
+            return;
+        }
+        if (state == 1) {
+            listener.sdkIsInit();
+        } else {
+            listener.sdkFailInit();
+        }
+    }
 }
